The bind-status label in each login row is display only, so a screen cannot tell that the user tapped the label rather than the row. Let a screen opt in to being told which entry's label was tapped. Screens that do not opt in must keep today's tap behaviour.

For each row, getView takes the entry from loginItems and writes its state into holder.status, for example the red text "未绑定" for an account that is not bound. That label is the natural thing to tap when someone wants to change the binding, yet nothing here reacts to a touch on it. The adapter takes only a Context, so a screen has no way to ask for such taps. A list-level item click could at best say that a row was hit, not that its label was.

I want the adapter to report the tap and leave the decision to the screen, since binding or unbinding probably means a network call or a confirmation that does not belong in row drawing. I hand over the LoginListBean rather than a position: getView already has the bean, and a position would force the screen to keep a parallel list. An extra constructor parameter would also work, but AccountListView builds the adapter with only mContext, so an optional setter leaves that call as it is.

The delicate part is clickability. On Android, setOnClickListener makes a view clickable, and a clickable label swallows touches that would otherwise go to the row. So I set the clickable state explicitly afterwards, true only when a screen has registered. This runs on every getView call, so a recycled row gets the current bean and the current state. The setter refreshes the list so that rows already on screen follow. I should still check that the row layout does not itself declare the label clickable, which is unlikely.

Take an unbound entry whose label reads "未绑定". At present a tap on the label triggers nothing of its own; with a listener registered, the same tap delivers that entry's bean once. With none registered, the label stays unclickable and the touch passes to the row as before. Tests should pin down both cases, a reused convertView reporting its second entry rather than its first, and the label becoming unclickable again after the listener is set to null.

@@ -35,9 +35,27 @@
      */
     private ArrayList<LoginDate.LoginListBean> loginItems = new ArrayList<>();
 
+    /**
+     * Told which entry's bind-status label was tapped.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(LoginDate.LoginListBean loginBean);
+    }
+
+    private OnStatusClickListener statusClickListener;
+
     public PayWayAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * While a listener is set, taps on the label go to it instead of the row; null turns this off.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Alias of setItems.
      */
@@ -87,7 +105,7 @@
         } else {
             holder = (PayWayHolder) convertView.getTag();
         }
-        LoginDate.LoginListBean loginBean = loginItems.get(i);
+        final LoginDate.LoginListBean loginBean = loginItems.get(i);
            //加载图标
         Glide.with(context).load(loginBean.getIcon())
                 .centerCrop()
@@ -104,6 +122,16 @@
             holder.status.setText("未绑定");
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
         }
+        holder.status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusClickListener != null) {
+                    statusClickListener.onStatusClick(loginBean);
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable, so this has to come after it.
+        holder.status.setClickable(statusClickListener != null);
         return convertView;
     }
 
